In the two-sided option chain, a row can report only one gesture: a tap on its call or put half. A screen that wants a second action on a contract, such as a quick menu, has no way to learn which contract was held down.

Let a caller of the two-sided row, or of a single half, also ask to be told about a long press. It should receive the same row position and contract as a tap. A handled long press must not trigger the tap action too. Existing calls must compile and behave exactly as they do now.

Both functions that fill the two-sided row accept one callback, onItemContainerClick, which takes the row position and an OptionChainItemEntity. The comment on setTwoItemData says that it picks itemCall or itemPut and sets the click and background, so this function decides which contract a half stands for. Nothing in its parameters lets a caller ask for any other gesture, and the row function above it has the same single callback to hand down.

A caller could try to attach its own long-press listener to the row after binding it. That works badly, because the caller would have to find the two halves again and repeat the choice between itemCall and itemPut. The choice already exists in setTwoItemData, where the picked entity is kept in holder. The long press therefore belongs there, next to the click, and should report the same pair of values.

For setTwoItemData the extension is simple. Its last parameter is isCall, a Boolean, so no current call can use trailing lambda syntax. An optional onItemContainerLongClick that defaults to null and comes after isCall leaves positional and named calls valid. The callback returns Unit, like the click callback, so a screen can pass the same kind of handler to both.

setOptionChainChildContentTwoItemData needs more care, because onItemContainerClick is its last parameter and has no default. If I put an optional callback after it, a call that passes its click handler as a trailing lambda would bind that lambda to the long press and then lack the required click. If I put the new parameter before it, a call that passes all seven arguments by position would put its click handler in the wrong slot. Either order breaks a legitimate way of calling the function.

So I keep the seven-parameter function as it is declared and give it an overload with an eighth, required parameter. The old function delegates to the overload with null, and the loop over the children lives only in the overload. A call without a long-press handler cannot match the overload, since that parameter has no default, so resolution stays unambiguous. The from parameter keeps its empty default in both, which means that a caller who skips it names the two callbacks.

Take a row at position 4 whose put half is held down and then released. Under the present code no long-press callback exists, so the gesture normally ends as an ordinary click, and onItemContainerClick receives 4 and the put entity. With a long-press handler supplied, onItemContainerLongClick receives 4 and that same put entity while the finger is still down, and the click does not follow. A short tap on the same half still goes to onItemContainerClick with the same arguments.

The click is suppressed by the listener's return value. Android treats true from a long-click listener as consumed and skips the click on release, whereas false would let both actions run for one gesture. The small helper onItemLongClick calls the callback and always returns true. I prefer that to a callback that returns a Boolean, because a caller who returned the wrong value would open a menu and a detail page at once.

When the callback is null, I do not touch the long press at all. Calling setOnLongClickListener also marks a view as long-clickable, even with a null argument, and it would erase a listener that a screen has set on the half by itself. Leaving the half alone is the only choice that keeps today's behaviour for every existing call. The cost is that a half bound once with a handler and later bound without one keeps the earlier listener. A list probably passes the same handler for all its rows, so this should not matter in practice, but the comment on setTwoItemData states the rule.

Recycling with a handler present is safe. Each bind installs a new listener that captures the position and the holder of that bind, so a row view that moves from position 4 to position 9 reports 9 and the entity of the new row. The position is the one passed in at bind time, exactly as it is for the click, so both callbacks agree even if the list changes between binds.

A test should bind a row with distinct call and put entities and call performLongClick on each half. It should expect the right entity and position, a true result, and no call to the click handler. It should also call performClick with both handlers present and see only the click callback run. A third case should use the seven-argument form on a half that already has its own long-click listener and check that this listener survives. Finally, one call with a trailing lambda and one with all seven arguments by position would pin down source compatibility.

@@ -392,8 +392,9 @@
 }
 
 /**
- * Fills one call or put half of a two-sided row: it picks itemCall or itemPut, sets the click and
- * background, then sets up each child cell from its column node.
+ * Fills one call or put half of a two-sided row: it picks itemCall or itemPut, sets the click,
+ * the background and the optional long press, then sets up each child cell from its column node.
+ * A null onItemContainerLongClick leaves the long press of the half as it was.
  */
 fun setTwoItemData(
     context: Context,
@@ -403,6 +404,7 @@
     list: OptionChainItemBean,
     onItemContainerClick: ((Int, OptionChainItemEntity) -> Unit)?,
     isCall: Boolean,
+    onItemContainerLongClick: ((Int, OptionChainItemEntity) -> Unit)? = null,
 ) {
     // The side number, 1 for call and 2 for put, is passed to getOptionChainEntityById.
     var position1 = 1
@@ -428,6 +430,14 @@
                 if (BaseConfig.IS_NIGHT_SKIN) R.color.night_base_bg else R.color.skin_base_bg
             )
         )
+    }
+
+    // Setting a listener also makes the view long-clickable, so this is done only when a callback
+    // is given.
+    if (onItemContainerLongClick != null) {
+        linearLayout.setOnLongClickListener {
+            onItemLongClick(onItemContainerLongClick, position, holder)
+        }
     }
 
     // Every child must be a TextView or the cast throws; child i uses column node i.
@@ -572,6 +582,33 @@
     from: String = "",
     onItemContainerClick: ((Int, OptionChainItemEntity) -> Unit)?
 ) {
+    setOptionChainChildContentTwoItemData(
+        context,
+        position,
+        stockPrice,
+        linearLayout,
+        list,
+        from,
+        onItemContainerClick,
+        null
+    )
+}
+
+/**
+ * Fills the row in the same way and also reports a long press on either half, with the row
+ * position and the entity of that half. It is an overload so that calls which pass the click as
+ * their last argument keep their meaning.
+ */
+fun setOptionChainChildContentTwoItemData(
+    context: Context,
+    position: Int,
+    stockPrice: Float,
+    linearLayout: LinearLayout,
+    list: OptionChainItemBean,
+    from: String = "",
+    onItemContainerClick: ((Int, OptionChainItemEntity) -> Unit)?,
+    onItemContainerLongClick: ((Int, OptionChainItemEntity) -> Unit)?
+) {
 
     linearLayout.children.forEachIndexed { childIndex, view ->
 
@@ -586,12 +623,26 @@
                 view,
                 list,
                 onItemContainerClick,
-                isCall
+                isCall,
+                onItemContainerLongClick
             )
         }
     }
 }
 
+
+/**
+ * Long-press handler for both halves; it always returns true, so the press is consumed and no
+ * click follows it.
+ */
+private fun onItemLongClick(
+    onItemContainerLongClick: (Int, OptionChainItemEntity) -> Unit,
+    position: Int,
+    holder: ObjectRef
+): Boolean {
+    onItemContainerLongClick(position, holder.value as OptionChainItemEntity)
+    return true
+}
 
 /**
  * Same as onPutItemClick: the entity stored in holder is sent with the row position.
